When a new push token arrives while no activity is available, for example during a background token refresh or after the activity has gone, the token is silently dropped. Native code, Helpshift and AppsFlyer never learn about it until a later registration happens to fetch a token again, so pushes can go to a stale token. The token should be kept until an activity is available and then handed to all three receivers. Only the newest token should be kept. The engine needs a public `flushPendingToken()` entry point it can call when an activity becomes available, and registering the device should deliver any kept token as well.

Right now `onTokenReceived` reads the activity from `XGenEngineStarter.getActivity()` and does all its work only inside `if(activity != null)`. If there is no activity, nothing happens. The comment above that check says so plainly: the token is dropped and none of the three receivers is told. The token is still valid, because the token service has just issued it, but the app forgets it.

Tokens can arrive without an activity. The registration job calls `onTokenReceived(token)` from a background service, and the older `GCMIntentService` path calls it with its `registrationId`. Neither path needs an activity to exist. `registerDevice` checks for an activity before it enqueues the job, but the job runs asynchronously, so the activity can be gone by the time the token comes back. A token refresh delivered to the instance ID listener goes through `registerDevice` too, and that can run while the app is in the background.

Because of this, dropping the token is a real gap. Native code keeps whatever token it had before, and so do Helpshift and AppsFlyer. If the service has rotated the token, pushes go to the old one until some later `registerDevice` call with an activity gets a fresh token.

My fix is to keep the token instead of discarding it. A private static `sPendingToken` holds the newest token that arrived without an activity. Only one slot is needed, because a newer token always replaces an older one. If "t1" and then "t2" arrive with no activity, today both are lost. With the change, only "t2" is delivered later, which is the right result since "t1" is already outdated. When a token arrives and an activity exists, any pending token is cleared before the new one is delivered. That way an older token can never be handed out after a newer one.

I need a point where the pending token gets delivered. `registerDevice` is an obvious one: when it runs with an activity, it first calls `flushPendingToken()` and then continues to the Google Play Services check and enqueues the job as before. The flush is deliberately placed outside the Play Services condition. The kept token came from the service already, so whether the dialog check passes right now does not affect whether the receivers should get it.

Relying only on `registerDevice` would leave a hole. If the job's token arrives just after the activity disappears, the next `registerDevice` call might not come until the next launch. So I also make `flushPendingToken()` public, so the engine can call it when an activity becomes available again. It returns true when it actually delivered a token. A small `hasPendingToken()` query is there for tests and for callers that want to check before flushing.

The three receiver calls now exist in two places, the normal path and the flush path, so I move them into a private `deliverToken(activity, token)` helper. That keeps the order the same everywhere: native callback first, then Helpshift, then AppsFlyer. Neither path can then skip a receiver. I rejected persisting the token in shared preferences. `onTokenReceived` has no context to work with. A token that outlives the process is also not worth keeping, because the next launch registers again and gets a current token anyway.

Threads matter here. `onTokenReceived` probably runs on the job's worker thread, while `registerDevice` and the engine's flush run on the app side. I guard the slot with a private lock object, `sTokenLock`. Delivery happens inside the same synchronized block in both paths. Otherwise a flush could take an old token, a new token could be delivered in between, and then the flush would deliver the old token last. The callbacks are short hand-offs and do not call back into this class, so holding the lock during them does not risk a deadlock.

For a null token, today's behaviour with an activity present is kept: null is still passed straight to the receivers. With no activity, I only store a token that is not null. A null arriving in the background must not erase a valid token that is already waiting. `SENDER_ID`, `getSenderID`, `onMessageReceived` and the notification path stay as they are. Every existing caller keeps its current signature and result, including the test that calls `registerDevice("1234")`.

Here is an example of the difference. A token "abc" arrives while `getActivity()` returns null. Today the method logs "onTokenReceived" and returns, and "abc" is gone. With the change, "abc" is stored. Later, `registerDevice(SENDER_ID)` runs with an activity. The native callback, Helpshift and AppsFlyer each receive "abc", and then the registration job is enqueued with job id 0 as before. If that job returns the same token, the receivers are told twice with the same value. Since a token refresh is idempotent for them, that is acceptable.

A test should cover several cases. First, a token received with no activity is reported by `hasPendingToken()` and delivered by the next `flushPendingToken()`. Second, two tokens received in the background leave only the second one pending. Third, a token received with an activity clears the slot, so a later flush returns false. Fourth, a flush while there is still no activity returns false and keeps the token. Finally, a null token in the background must not overwrite a stored token.

@@ -13,6 +13,11 @@
     private static final String TAG = "AndroidPushNotificationManager.java";
     public static String SENDER_ID = "";
 
+    // Newest token received while no activity was available. It is handed out later by
+    // flushPendingToken() instead of being dropped.
+    private static String sPendingToken = null;
+    private static final Object sTokenLock = new Object();
+
     public static String getSenderID() {
         return SENDER_ID;
     }
@@ -25,8 +30,14 @@
 
         Activity activity = XGenEngineStarter.getActivity();
 
-        // Logs "null" if no activity is available; registration is then skipped.
+        // Logs "null" if no activity is available; registration is then skipped and any
+        // pending token stays pending.
         XGenLog.d(TAG, "registerDevice activity:%s senderID:%s", activity, SENDER_ID);
+        if(activity != null) {
+            // A token that arrived earlier without an activity is handed out now, before the
+            // registration job requests a fresh one.
+            flushPendingToken();
+        }
         if(activity != null && GPGSHelper.checkGooglePlayServicesAvailability(activity, true)) {
             Intent intent = new Intent();
             // Job id 0 is shared with the token-refresh listener, so both enqueue into the same
@@ -37,7 +48,8 @@
 
     /**
      * Called when a new push notifications token has been received.
-     * Passes the token to native code, Helpshift and AppsFlyer.
+     * Passes the token to native code, Helpshift and AppsFlyer. If no activity is available,
+     * the token is kept and passed on by the next call to flushPendingToken().
      * @param token new token
      */
     public static void onTokenReceived(String token) {
@@ -46,12 +58,54 @@
 
         final Activity activity = XGenEngineStarter.getActivity();
 
-        // Without an activity the token is dropped entirely, and none of the three receivers is
-        // told.
-        if(activity != null) {
-            onTokenCallback(token);
-            HelpshiftManager.registerDeviceToken(activity, token);
-            AndroidAppsFlyerManager.onTokenRefresh(token);
+        synchronized (sTokenLock) {
+            if(activity == null) {
+                // Only the newest token is kept; a null token never erases a pending one.
+                if(token != null) {
+                    sPendingToken = token;
+                    XGenLog.d(TAG, "onTokenReceived no activity, token kept for later");
+                }
+                return;
+            }
+
+            // This token supersedes any token still waiting for an activity.
+            sPendingToken = null;
+            deliverToken(activity, token);
+        }
+    }
+
+    /**
+     * Passes on a token that was received while no activity was available.
+     * Should be called once an activity is available again; does nothing if no token is
+     * pending or if there is still no activity.
+     * @return true if a pending token was delivered
+     */
+    public static boolean flushPendingToken() {
+        final Activity activity = XGenEngineStarter.getActivity();
+        if(activity == null) {
+            return false;
+        }
+
+        synchronized (sTokenLock) {
+            String token = sPendingToken;
+            if(token == null) {
+                return false;
+            }
+            sPendingToken = null;
+
+            XGenLog.d(TAG, "flushPendingToken delivering pending token");
+            deliverToken(activity, token);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a token received without an activity is still waiting to be delivered.
+     * @return true if a token is pending
+     */
+    public static boolean hasPendingToken() {
+        synchronized (sTokenLock) {
+            return sPendingToken != null;
         }
     }
 
@@ -99,5 +153,11 @@
         return true;
     }
 
+    private static void deliverToken(Activity activity, String token) {
+        onTokenCallback(token);
+        HelpshiftManager.registerDeviceToken(activity, token);
+        AndroidAppsFlyerManager.onTokenRefresh(token);
+    }
+
     private static native void onTokenCallback(String token);
 }
